Ricochet doesn't really chain. Every bounce target is picked by its distance from the first entity the arrow hit. Only mobs within 6 blocks of that first mob can ever be reached, however high the enchantment level. The particle trail still draws target-to-target lines, and those lines can span far more than the radius. A target found dead at its turn also silently uses up a bounce.

The ricochet should hop from each struck entity to the nearest untouched living entity around it. It should stop when nothing is in reach, and never hit anyone twice.

Right now `onLivingDamagePost` does one `getEntitiesOfClass` query around `firstTarget`, inflating its box by `RICOCHET_RADIUS`. It filters by squared distance to `firstTarget`, copies the result into an `ArrayList`, and sorts it by distance to `firstTarget`. It then walks the first `Math.min(enchantmentLevel, targets.size())` entries. Every candidate is judged against the first target only. The "chain" is just a fan around the first hit, visited in order of distance from it.

Two things follow from that. First, the enchantment level cannot extend the reach. A level three Ricochet still only touches mobs within 6 blocks of the first mob. Second, the particle trail is drawn from `previousPosition` to the next target. Consecutive targets in the sorted list can sit on opposite sides of the first one, so the line the player sees can be much longer than the radius. The visual suggests a hop that the logic never checked.

There is a smaller wart as well. The loop does `continue` when `target.isAlive()` is false. Since `i` still advances, a mob that died between the query and its turn quietly uses up one of the level-limited bounces.

What I want is a real chain. After each hit, search again around the entity just struck, excluding the shooter, everything this chain has already hit, and anything dead, and take the nearest one. That naturally fixes all three issues. Reach grows with the number of hops, each drawn line is at most one hop long, and the `isAlive` filter runs right before the target is used, so a dead mob is never picked.

I considered keeping the single query and just re-sorting the remaining list by distance to the last target each step. The code's one-shot list suggests that route. But that list was gathered around the first target, so reach would still be capped at 6 blocks from it, which is the main complaint. A fresh query per hop is the only honest way to do it. The query box is small and there are at most `enchantmentLevel` hops per arrow, so the cost is negligible.

I'll pull the query into a private helper that takes the level, the origin entity, the shooter and the set of already hit entities. It returns the nearest match or null. It keeps the existing cube-then-sphere filter, `distanceToSqr(origin) <= RICOCHET_RADIUS * RICOCHET_RADIUS`, now centred on the origin, so the comment about the inflated box moves with it. Picking the nearest no longer needs a sorted mutable copy. `Comparator.comparingDouble` on a stream's `min` does it directly, which leaves the `ArrayList` import unused, so that import goes. A second tiny helper returns an entity's position raised by half its bounding-box height. Both the starting point and each target point use that formula today, and there would now be two call sites of it.

The already-hit set is a `HashSet<LivingEntity>` seeded with `firstTarget`. Without the seed, the second hop could bounce straight back to the first mob, because from B's point of view A is often the closest living thing. Entities are compared by their entity id, which is exactly what I want here. Each struck target goes into the set right after its `hurt` call. That happens before the next search, so the chain can't return to it.

The recursion guard stays as it is. I still call the helper once before adding `arrowId` to `ACTIVE_RICOCHETS`. If it returns null, the handler returns just as the old `targets.isEmpty()` check did, and never touches the set. Otherwise the arrow is marked, the `try`/`finally` still clears it, and the `hurt` calls keep reusing `event.getSource()`. The damage progression doesn't change either. It starts at 75% of `event.getHealthDamage()` and multiplies by `RICOCHET_DAMAGE_MULTIPLIER` after each hop, so 8 still gives 6, then 4.5, then 3.375.

The loop now runs while `bounce < enchantmentLevel`, the current target is non-null and `bounceDamage > 0.0F`. The old per-target `continue` is gone. After each hit I look up the next target only when another hop is still allowed (`bounce + 1 < enchantmentLevel`), so the last hop doesn't pay for a pointless query. If the helper returns null mid-chain, the loop ends there. The search runs from the entity just hit even if that hit killed it. Its box and position are still valid at that moment, and a chain through a mob that dies to the bounce is what a player would expect.

Here is a concrete case. Level 2, first hit takes 8 health, and B stands 5 blocks east of the first target A with C 10 blocks east, all at the same height. Today C fails both the inflated box and the squared test (100 > 36), so `targets` holds only B. `maxBounces` is 1, so B takes 6 and C is never reached. With the chain, B takes 6. Then from B the nearest unhit entity is C at 5 blocks, within reach, so C takes 4.5.

The opposite case also changes, on purpose. Level 2 and 8 damage again, with B 3 blocks east of A and C 4 blocks west. Today both qualify and are sorted B then C. B takes 6, C takes 4.5, and the particle line from B to C spans 7 blocks. With the chain, B takes 6. From B, A is excluded as already hit and C is 7 blocks away, beyond the 6-block hop, so the chain stops after one bounce. That is the honest reading of "bounces from target to target". I'll spell out this difference when describing the behaviour.

For level 1 nothing observable changes. The single hop is chosen by the same filter (alive, not the shooter, not the first target, within 6 blocks of the first target), and the nearest one wins, as before. That makes a good regression test. Others worth pinning down: a three-mob line spaced 5 blocks apart reaches the far end only at level 2 or above. The shooter standing next to a target is never chosen. No entity is hit twice, even with only two mobs near each other at level 3. An arrow whose first hit has nothing within reach leaves `ACTIVE_RICOCHETS` untouched. A mob that dies to the first bounce still serves as the origin of the next one.

The rest follows. The class comment gains a sentence saying Ricochet hops from each struck entity to the nearest one around it. `RICOCHET_RADIUS` gets a comment saying it is the reach of one hop, measured from the entity struck last. The old comments about skipped targets consuming a bounce and about chaining outward from the first target become false, so they are replaced rather than kept. Nothing public changes. The handler signatures registered on the event bus, the join and leave handlers, and the Deadeye logic all stay exactly as they are.

@@ -1,6 +1,5 @@
 package com.meltalor.enchantology.event;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +28,8 @@
 
 /**
  * Server-side handlers for the Deadeye and Ricochet bow enchantments; each one returns early
- * unless the weapon that fired the arrow carries the enchantment.
+ * unless the weapon that fired the arrow carries the enchantment. Ricochet hops from each struck
+ * entity to the nearest living entity around it that the chain has not hit yet.
  */
 public final class BowEnchantmentsHandler {
 
@@ -46,6 +46,8 @@
     private static final double DEADEYE_MIN_RANGE = 20.0D;
     private static final double DEADEYE_MAX_RANGE = 60.0D;
 
+    // Reach of a single hop, measured from the entity the arrow struck last rather than from the
+    // first target, so a chain of several hops can end further away than this.
     private static final double RICOCHET_RADIUS = 6.0D;
 
     private static final double RICOCHET_DAMAGE_MULTIPLIER = 0.75D;
@@ -228,23 +230,14 @@
             return;
         }
 
-        // The inflated box is a cube; the squared-distance test trims it to a sphere of radius 6
-        // around the first target.
-        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(
-                LivingEntity.class,
-                firstTarget.getBoundingBox().inflate(RICOCHET_RADIUS),
-                candidate ->
-                        candidate != firstTarget
-                                && candidate != shooter
-                                && candidate.isAlive()
-                                && candidate.distanceToSqr(firstTarget)
-                                <= RICOCHET_RADIUS * RICOCHET_RADIUS
-        ));
-
-        // Nearest first, so the bounces chain outward from the first target.
-        targets.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(firstTarget)));
-
-        if (targets.isEmpty()) {
+        // Each hop searches around the entity struck last, so the chain travels from target to
+        // target; the first target is seeded so the arrow never bounces straight back to it.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
+        alreadyHit.add(firstTarget);
+
+        LivingEntity target = findNextRicochetTarget(level, firstTarget, shooter, alreadyHit);
+
+        if (target == null) {
             return;
         }
 
@@ -256,23 +249,15 @@
             // Each bounce deals 75% of the previous one, starting from the first hit's health
             // damage; 8 gives 6, then 4.5, then 3.375.
             float bounceDamage = (float) (event.getHealthDamage() * RICOCHET_DAMAGE_MULTIPLIER);
-            // The enchantment level caps the bounces, and each target is hit at most once.
-            int maxBounces = Math.min(enchantmentLevel, targets.size());
-
-            Vec3 previousPosition = firstTarget.position()
-                    .add(0.0D, firstTarget.getBbHeight() * 0.5D, 0.0D);
-
-            for (int i = 0; i < maxBounces; i++) {
-                LivingEntity target = targets.get(i);
-
-                // A skipped target still uses up one of the bounces, and the damage is not reduced
-                // for it.
-                if (!target.isAlive() || bounceDamage <= 0.0F) {
-                    continue;
-                }
-
-                Vec3 targetPosition = target.position()
-                        .add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+
+            Vec3 previousPosition = centreOf(firstTarget);
+
+            // The enchantment level caps the hops, and each entity is hit at most once; the chain
+            // ends early when nothing unhit is left within reach of the entity struck last.
+            for (int bounce = 0;
+                    bounce < enchantmentLevel && target != null && bounceDamage > 0.0F;
+                    bounce++) {
+                Vec3 targetPosition = centreOf(target);
 
                 spawnParticleLine(level, previousPosition, targetPosition);
 
@@ -301,15 +286,56 @@
                 );
 
                 target.hurt(event.getSource(), bounceDamage);
+                alreadyHit.add(target);
 
                 bounceDamage *= (float) RICOCHET_DAMAGE_MULTIPLIER;
                 previousPosition = targetPosition;
+
+                // Only look further when another hop is still allowed; the search starts from the
+                // entity just struck, even if this bounce killed it.
+                if (bounce + 1 < enchantmentLevel) {
+                    target = findNextRicochetTarget(level, target, shooter, alreadyHit);
+                }
             }
         } finally {
             // Runs even if a hurt call throws, so the arrow is not left barred from ricocheting on
             // later hits.
             ACTIVE_RICOCHETS.remove(arrowId);
         }
+    }
+
+    /**
+     * Returns the living entity nearest to {@code origin} within {@link #RICOCHET_RADIUS} that is
+     * alive, is not the shooter and has not been hit by this chain yet, or null when there is none.
+     */
+    private static LivingEntity findNextRicochetTarget(
+            ServerLevel level,
+            LivingEntity origin,
+            Entity shooter,
+            Set<LivingEntity> alreadyHit
+    ) {
+        // The inflated box is a cube; the squared-distance test trims it to a sphere of radius 6
+        // around the origin.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(
+                LivingEntity.class,
+                origin.getBoundingBox().inflate(RICOCHET_RADIUS),
+                candidate ->
+                        candidate != origin
+                                && candidate != shooter
+                                && !alreadyHit.contains(candidate)
+                                && candidate.isAlive()
+                                && candidate.distanceToSqr(origin)
+                                <= RICOCHET_RADIUS * RICOCHET_RADIUS
+        );
+
+        return candidates.stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(origin)))
+                .orElse(null);
+    }
+
+    // Half-way up the entity's bounding box, where the particle lines start and end.
+    private static Vec3 centreOf(LivingEntity entity) {
+        return entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
     }
 
     private static void spawnParticleLine(ServerLevel level, Vec3 start, Vec3 end) {
